A success result built through the default-argument constructor is accepted even when the mask says the body was left out. Since the body has no default, the result is a "success" carrying whatever filler was passed, usually null. Masks with meaningless bits are also ignored, there and in the default-argument copy. Both should fail at once with a clear IllegalArgumentException; valid masks must behave as today.

In the default-argument constructor a set mask bit means that the caller left the matching argument out. Bit 2 stands for msg and is honoured: msg becomes null. Bit 1 stands for the body and is never read, as the comment there admits, so the body slot is cast to T and stored as it comes. When the body really was omitted, that slot holds only filler, most likely null, and the outcome looks like a genuine success. The mistake then surfaces far away, in whatever consumes the body. The copy helper has a milder form of the same gap: it tests bits 1 and 2 and silently drops anything else.

Take new SuccessResponse(null, "ok", 1, null). Today it yields a success with a null body and the message "ok". With the check it throws IllegalArgumentException, saying that the constructor has no default for mask bits 0x1. Mask 3 fails for the same bit, although its bit 2 is fine. For copy$default, mask 6 today keeps the existing msg, takes the passed body and ignores the 4; afterwards it is rejected, naming 0x4. Mask 3 there still gives an equal copy, because both arguments do have a fallback in the instance being copied.

I considered rejecting a null body instead, but that is the wrong test. A null body that the caller passes deliberately, with mask 0 or 2, may be a legitimate answer with nothing in it, and nothing in the constructor forbids it. The mask is what separates "passed null" from "passed nothing", so the check belongs on the mask. Substituting some default body is no better, since no sensible one exists for an arbitrary T.

The two entry points differ only in which bits they may accept: 2 for the constructor, 1 and 2 together for the copy. One small static helper that takes the allowed bits covers both and keeps the wording of the failure consistent. Being static, it can be called inside the arguments of this(...), where no instance method is usable yet; it returns the mask so that it fits into the existing expression. The constructor comment says that bit 1 is not read, which stops being true, so it has to be rewritten, and the copy comment should mention the rejection.

The posters for moments and summaries build their results with a list and mask 2, which stays valid and still gives a null msg. Other callers of the copy helper probably use only 1, 2 or 3, but that is worth a search. Tests should pin down constructor masks 0 and 2 with both a real and a null body, constructor masks 1, 3 and 4 throwing, copy masks 0 to 3 giving the results they give now, and copy mask 4 throwing. A negative mask deserves a case too, since its high bits fall outside either allowed set.

@@ -17,9 +17,10 @@
 
     @SuppressWarnings("unchecked")
     public SuccessResponse(Object body, String msg, int mask, DefaultConstructorMarker marker) {
-        // Default-argument constructor: mask bit 2 drops msg to null, and bit 1 is not read, so
-        // the body is always taken as given and cast unchecked to T.
-        this((T) body, (mask & 2) != 0 ? null : msg);
+        // Default-argument constructor: mask bit 2 drops msg to null. The body has no default, so
+        // bit 1, like any unknown bit, is rejected instead of storing the filler passed in its
+        // place. A body that was really passed, null included, is cast unchecked to T.
+        this((T) body, (checkMask(mask, 2, "constructor") & 2) != 0 ? null : msg);
     }
 
     public final T getBody() {
@@ -41,8 +42,22 @@
 
     public static SuccessResponse copy$default(SuccessResponse response, Object body, String msg, int mask, Object marker) {
         // Default-argument copy: mask bit 1 keeps this body and bit 2 keeps this msg; for example,
-        // mask 3 returns an equal copy whatever is passed.
+        // mask 3 returns an equal copy whatever is passed. Any other bit is rejected.
+        checkMask(mask, 1 | 2, "copy");
         return response.copy((mask & 1) != 0 ? response.body : body, (mask & 2) != 0 ? response.msg : msg);
+    }
+
+    private static int checkMask(int mask, int allowed, String target) {
+        // Each set bit marks an argument the caller left out. A bit outside allowed marks one that
+        // has no default in the target, or that does not exist; for example, mask 3 with only
+        // bit 2 allowed fails on bit 1. A valid mask is returned unchanged.
+        int unexpected = mask & ~allowed;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("SuccessResponse " + target
+                    + " has no default for mask bits 0x" + Integer.toHexString(unexpected)
+                    + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        return mask;
     }
 
     public final T component1() {
